Friend search in group creation treats the typed text as one unbroken piece, so "alice zh" misses a friend found by "zh" or "alice" alone. Typed words should match in any order. Wider spacing shouldn't matter, and a blank, spaces-only query should list every friend with searchable text.

The search upper-cases the whole typed key and asks whether each friend's upper-cased search text contains it as a single substring. That makes word order and spacing significant. The search text joins the pinyin and the name with one space, so a two-word key only works when it happens to appear in that text in the same order and spacing as stored. A user who types the display name first and then some pinyin to narrow the list ends up with nothing.

I want to split the upper-cased key on whitespace once, before the loop over friends, and require every resulting word to occur in the search text. Adding the name and pinyin to the search text a second time in reverse order would fix only one arrangement and would still fail on a doubled space. Requiring all words rather than any word means each extra word narrows the list, which is what typing more should do.

Take the search text "zhangsan Alice". The key "alice zh" becomes "ALICE ZH" today, which is not a substring of "ZHANGSAN ALICE", so the friend is dropped; split into "ALICE" and "ZH", both occur and the friend is kept. The key "n a" matches today across the joining space, and still matches because "N" and "A" are each present. More generally, any text that contains the whole key also contains each of its words, so no friend found today disappears. Some spaced keys do return more friends than before, since their words no longer have to be adjacent.

A leading space yields an empty first piece, which every text contains, so it is harmless. A key of only spaces leaves no words to miss and therefore keeps every friend whose search text is not empty; the emptiness check stays, so friends without any text are still left out. The adapter's setKeyword keeps receiving the raw typed text; if it uses that for highlighting, a reordered key probably goes unhighlighted, which should be checked separately. Tests should pin down reversed words, doubled and trailing spaces, a spaces-only key, one word that is absent, and an unchanged single-word search.

@@ -30,7 +30,7 @@
         } else if (activity.allFriends != null) {
             activity.searchAdapter.setKeyword(key);
             // Upper-cased for the pinyin part; the remark or nickname is upper-cased when matched.
-            key = key.toUpperCase();
+            String[] words = key.toUpperCase().split("\\s+");
             ArrayList<Friend> tmpList = new ArrayList<Friend>();
             for (Friend item : activity.allFriends) {
                 // Each friend's search text is the pinyin name followed by a space and the remark
@@ -45,10 +45,19 @@
                 } else if (!TextUtils.isEmpty(item.nickName)) {
                     searchString = searchString + " " + item.nickName;
                 }
-                // The match is a case-insensitive substring test. For example, key "zh" becomes
-                // "ZH" and matches "zhangsan Alice". Because of the joining space, a key such as
-                // "n a" can match across the pinyin and the name.
-                if (!TextUtils.isEmpty(searchString) && searchString.toUpperCase().contains(key)) {
+                // Every word of the key must occur in the search text, in any order, as a
+                // case-insensitive substring. For example, key "alice zh" is split into "ALICE"
+                // and "ZH" and matches "zhangsan Alice". A key of only spaces has no words to
+                // miss, so it keeps every friend that has search text.
+                boolean matches = !TextUtils.isEmpty(searchString);
+                String upperSearchString = searchString.toUpperCase();
+                for (String word : words) {
+                    if (!upperSearchString.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     tmpList.add(item);
                 }
             }
